Provider metadata classes that look up one object by its exact name have to use catalog methods that take patterns. Names reach the driver unchanged, so an underscore or percent sign in a name acts as a wildcard and rows of other objects come back too. Give providers a way to turn a plain name into a pattern matching only that name. Existing answers must stay as they are.

The header comment states the rule of this class: each DatabaseMetaData method hands its arguments to the wrapped object unchanged. That is right for a forwarding base, but it leaves a gap for subclasses. Methods such as getTables and getColumns take LIKE-style patterns, and underscores are very common in table names. With a provider that passes MY_TAB as a table name pattern, the driver receives MY_TAB and may also return MYXTAB, because the underscore stands for any one character. JDBC offers getSearchStringEscape for this, but each provider would have to do the escaping itself, and it is easy to get subtly wrong.

I add a protected method, escapeSearchString, that builds the pattern from a name. I do not escape inside the forwarding methods: a caller may pass a real pattern such as EMP% on purpose, and escaping it there would change what it gets back. The caller knows whether it holds a name or a pattern, so the step has to be explicit. Protected access suits this, since the need belongs to provider subclasses and the AdapterMetaData interface does not have to grow. BasicAdapterMetaData extends this class and calls methods such as getIdentifierQuoteString and getExtraNameCharacters; those answers are not touched. Whether any provider already declares a method with the same name still has to be checked.

The order of replacement matters. The escape string itself must be doubled first, and only then may the wildcards get their prefix; the other way round, the newly added escapes would be doubled as well. With a backslash as escape, MY_TAB becomes MY\_TAB, and A\B_C becomes A\\B\_C. Doing the wildcards first would turn MY_TAB into MY\\_TAB, which reads as a literal backslash followed by a live wildcard. Doubling relies on the driver treating the escape as it is treated in a LIKE clause, which is probably the case for most drivers but is worth confirming for the supported ones.

Two edge cases need a decision. A null name stays null, because a null pattern means that the criterion is dropped, and turning it into text would change the search. If the escape is null or empty, nothing can be escaped, so the name comes back as given and the wildcards remain active; I say so in the Javadoc rather than throw, since the lookup still includes the wanted object. The escape is read through getSearchStringEscape on this object, so a subclass that overrides that answer gets matching patterns. An SQLException from that call goes on to the caller, as the class does elsewhere.

The header also claims that the Wrapper pair is the only code with logic of its own, which stops being true, so I correct that sentence. I place the method ahead of the delegation section, because it does not forward. A test with a stub DatabaseMetaData should pin down an underscore, a percent sign, a name containing the escape, a null name, an empty escape, and a subclass that overrides the escape.

@@ -2,8 +2,9 @@
  * Wraps a JDBC driver's DatabaseMetaData so that provider metadata classes start from the driver's
  * answers. Each DatabaseMetaData method passes its arguments to the wrapped object and returns
  * that object's result, or lets its exception through, unchanged. A subclass overrides only the
- * methods it can answer better, and every other caller keeps seeing the driver. The Wrapper pair
- * is the only code with logic of its own: it looks at this object before asking the driver. The
+ * methods it can answer better, and every other caller keeps seeing the driver. Only two parts
+ * have logic of their own: the Wrapper pair looks at this object before asking the driver, and
+ * escapeSearchString turns a plain name into a search pattern for exactly that name. The
  * class holds no state besides the wrapped metadata and opens or closes nothing itself.
  */
 package com.prirodor.sqldeveloper.base.adapter;
@@ -58,6 +59,34 @@
 		return iface.isInstance(this) || _databaseMetaData.isWrapperFor(iface);
 	} // isWrapperFor ()
 
+	// --- Search patterns.
+
+	/**
+	 * Turns a plain object name into a pattern that matches only that name, for the pattern
+	 * arguments of methods such as getTables and getColumns. For example, with escape \, the name
+	 * MY_TAB gives MY\_TAB. Without an escape string the name is returned as given, so wildcards
+	 * in it stay active.
+	 */
+	protected String escapeSearchString(String name) throws SQLException {
+
+		// A null pattern drops the search criterion, so null must stay null.
+		if (name == null) {
+			return null;
+		}
+		// Asked of this object, so that a subclass which overrides the escape gets patterns that
+		// fit it.
+		final String escape = getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		// The escape itself is doubled first; later it would also double the escapes added for
+		// the wildcards.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_")
+				.replace("%", escape + "%");
+
+	} // escapeSearchString ()
+
 	// --- DatabaseMetaData implementation (delegation).
 
 	public boolean allProceduresAreCallable() throws SQLException {
